The covenant general block ore feature gives no diagnostics. A vein skipped because of the dimension, a vein that places nothing, and a repeated call to feature() that quietly replaces the shared static objects all look the same. Leave a trace so world-generation problems can be traced.

Today feature() overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE every time it runs, with nothing to show whether it ran more than once. The registry supplier is normally the only caller, so a second call means something else is reaching in and swapping out objects that other code may already hold. The placement override in m_142674_ has the same problem. When the level's key is not in generate_dimensions it returns false silently. When it does delegate, it passes on the superclass result without comment. Someone wondering why the ore never shows up cannot tell "wrong dimension" from "no host block matched".

I want a logger that needs no new dependency, so I use java.util.logging.Logger from the standard library. I call only warning() and fine(), and never import the logging Level class, because it would clash with the net.minecraft Level the file already imports. For the per-placement messages I use the Supplier overloads of fine(). Placement runs eight times per chunk, and with the Supplier form no string is built unless FINE is enabled. A repeated call to feature() is rare and meaningful, so it gets a warning. Dimension skips and empty veins are routine, so they stay at FINE.

In the override I read the dimension key once into a local. The same key serves the contains check and both messages, and the lambdas can capture it because it is effectively final. Behaviour must not change. The skip path still returns false, and the delegating path still returns exactly what super.m_142674_ returns. I store that result only so I can log when it is false. OreFeature probably returns false when no block was replaced, so the message calls that case an empty vein. A test should check that the return values match the current ones in both dimension cases. It should also check that a second feature() call warns while still replacing all three statics.

For example, a placement attempt in the nether has a key that is not Level.f_46429_. Today it returns false with no output. After the change it still returns false, and with FINE enabled it logs the nether key next to the allowed set. In the overworld, if the superclass places blocks, the result stays true both now and afterwards, and nothing is logged.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -41,7 +42,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(CovenantGeneralBlockFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing halo_mde:covenant_general_block feature, configured and placed objects");
 		FEATURE = new CovenantGeneralBlockFeature();
 		// Each of the four targets pairs a BlockStateMatchTest on one exact vanilla state with the
 		// mod block's state, and 9 is the vein size passed to OreConfiguration. The mod block is
@@ -83,8 +88,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> pContext) {
 		WorldGenLevel world = pContext.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping halo_mde:covenant_general_block in dimension " + dimension + "; allowed dimensions: "
+					+ this.generate_dimensions);
 			return false;
-		return super.m_142674_(pContext);
+		}
+		boolean placed = super.m_142674_(pContext);
+		if (!placed)
+			LOGGER.fine(() -> "halo_mde:covenant_general_block vein placed no blocks in dimension " + dimension);
+		return placed;
 	}
 }
